When the respond-to-trade flow ends, the screen that launched it cannot tell whether the payment was accepted or rejected. Both endings return the same `RESULT_OK` with no data, so a caller has to reload or guess before it can show the right message or state. The flow should report which of the two outcomes happened as part of its result, and callers should have a simple, safe way to read it, including when a result carries no outcome. Both endings must keep returning `RESULT_OK`, so that callers checking only the result code carry on working.

The two closing events, `ResultWithPaymentRejected` and `ResultWithPaymentAccepted`, are separate branches in the event observer, yet their bodies are identical: each calls `setResult(Activity.RESULT_OK)` and then `finish()`. The view model has already told the activity which answer was given, and the activity drops that information at the last step. The comment in the rejection branch even admits that the result code alone does not tell the caller which outcome happened.

With today's lines, an accepted payment gives the caller `RESULT_OK` and a null data intent, and a rejected payment gives exactly the same pair. With the new lines, acceptance gives `RESULT_OK` and an intent whose `_outcome` extra is `"ACCEPTED"`, while rejection gives `RESULT_OK` and `"REJECTED"`. Passing those intents to `outcomeFrom` returns `Outcome.ACCEPTED` and `Outcome.REJECTED` respectively, so the caller can branch on a type instead of comparing strings.

The obvious alternative is a different result code for rejection, for instance `RESULT_CANCELED` or a custom value. I decide against it because rejection is a completed answer, not an abandoned flow, and `RESULT_CANCELED` is also what Android reports when an activity closes without setting a result. A custom code would avoid that confusion but would break any caller that compares with `RESULT_OK`. `ChatFragment` builds an intent for this activity, and it probably refreshes on `RESULT_OK` after either answer. Keeping the code and adding data leaves such a check intact.

I store the outcome as the enum constant's name rather than putting the enum into the intent as a serializable. Reading a serializable extra would need either the deprecated untyped getter or a version check for the typed one, and a plain string needs neither. The key `_outcome` stays private, and reading goes through `outcomeFrom` in the companion object. That way the writer and the reader of the extra sit in one class and cannot drift apart, and callers never have to repeat the key.

The reader has to accept intents that hold no outcome. Result callbacks hand over a nullable intent, and a flow that the user leaves without answering has nothing to report. `outcomeFrom(null)` therefore returns null, and so does a call with an intent that lacks the extra. An unrecognised string also gives null, because I search the enum's values by name instead of calling `valueOf`, which would throw `IllegalArgumentException`. Null then simply means that no outcome was reported, and the caller can fall back to whatever it does now.

Both branches now need the same three steps with one differing value, so I move them into a private `finishWithOutcome`. It sets the result before it calls `finish()`, which matters because the result is picked up when the activity finishes. It calls the activity's own `finish()`, so the override still applies the `enter_from_left` and `exit_to_right` transition on both endings. The comment about indistinguishable results becomes false and goes away with the old body, and I extend the header comment to say that the closing result names the outcome.

The one thing an existing caller could notice is that the data intent is no longer null after an answer. Code that ignores it behaves as before. It still has to be checked that no caller treats a null intent as meaningful together with `RESULT_OK`, though that would be an odd thing to rely on. Using the outcome in the chat screen, say to show different messages, is a separate step; this change only makes the information available.

A test should pin down that each closing event produces `RESULT_OK` together with its own outcome, since swapping the two values would compile without complaint. It should read the result through `outcomeFrom` so that the writing and reading sides are exercised together. Smaller cases should cover a null intent, an intent without the extra, and an intent whose `_outcome` is something like `"OTHER"`, all of which must return null without throwing.

@@ -2,13 +2,15 @@
  * Runs a multi-step flow for responding to a trade payment. It takes a Payment and a buyer id from
  * the launching intent and hands them to RespondTradeFlowViewModel. After that, the activity only
  * reacts to the view model. Its events swap fragments into the container, show an error bar or a
- * blocking dialog, or close the activity with RESULT_OK. Two boolean LiveData streams drive the
- * progress bar and touch blocking. Observers are registered before the view model is initiated.
+ * blocking dialog, or close the activity with RESULT_OK and a data intent that names the outcome.
+ * Two boolean LiveData streams drive the progress bar and touch blocking. Observers are registered
+ * before the view model is initiated.
  */
 package com.solveren.tise.bid.respond.view
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -85,17 +87,9 @@
                 }
                 is RespondTradeFlowViewModel.Event.NavigatePayoutInfo -> replaceFragment(RespondTradePayoutInfoFragment.newInstance(), false, false)
                 is RespondTradeFlowViewModel.Event.NavigatePriceDetails -> replaceFragment(RespondTradePriceDetailsFragment.newInstance(), false, true)
-                is RespondTradeFlowViewModel.Event.ResultWithPaymentRejected -> {
-                    // Rejection and acceptance both set RESULT_OK without a data intent, so the
-                    // result code alone does not tell the caller which outcome happened.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                is RespondTradeFlowViewModel.Event.ResultWithPaymentRejected -> finishWithOutcome(Outcome.REJECTED)
                 is RespondTradeFlowViewModel.Event.NavigateDelivery -> replaceFragment(RespondTradeDeliveryFragment.newInstance(), true, true)
-                is RespondTradeFlowViewModel.Event.ResultWithPaymentAccepted -> {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                is RespondTradeFlowViewModel.Event.ResultWithPaymentAccepted -> finishWithOutcome(Outcome.ACCEPTED)
             }
         }
         viewModel.progressState.observe(this@RespondTradeFlowActivity) {
@@ -106,6 +100,13 @@
             // when the flag turns false.
             disableTouchWindow(it)
         }
+    }
+
+    private fun finishWithOutcome(outcome: Outcome) {
+        // Both outcomes keep RESULT_OK; the data intent tells the caller which one happened.
+        val data = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun showStripeAccountMissingDialog() {
@@ -128,4 +129,20 @@
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
     }
 
+    /** The answer to the payment that ended the flow. */
+    enum class Outcome { ACCEPTED, REJECTED }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "_outcome"
+
+        /**
+         * Reads the outcome from the data intent of this activity's result. Returns null when the
+         * intent is missing or holds no known outcome.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
+
 }
